Cancelling from the payment gateway screen can be reported more than once. Each time the user presses back and the page has no history to return to, the screen reports result code 2, even if it has already done so. A quick second press, or a press after the system has recreated the screen, therefore announces the same cancellation again, and whoever handles payment results may act on it twice. Result code 2 should be reported at most once per gateway screen, including across recreation. Every back press must still get the default handling, so that the user can always leave.

The weakness is in cantGoBack. It casts webClient to PaymentGatewayWebClient, calls onPaymentResult(2) and then passes navCommand to super.cantGoBack. Nothing in the method remembers that the result has already been sent, so the number of reports equals the number of times the method runs. The method name and the header comment say that it runs when the page has no history left, which is a condition that stays true after the first press.

A second call is easy to reach. The default handling probably closes the screen through the NavCommand, but closing is not necessarily immediate, and a second back press can arrive before the screen is gone. Depending on what the command does, the screen may also stay up for a while. A payment result is an outcome rather than a progress event, so the receiver should not have to filter out duplicates. What a duplicate does further down still has to be checked in PaymentGatewayWebClient, but this screen should not produce one in any case.

I want a boolean, cancelReported, that cantGoBack checks before it calls onPaymentResult(2). I set it before the call instead of after it, because reporting the result may itself trigger navigation, and a nested cantGoBack would otherwise still find the flag false. The call to super.cantGoBack(navCommand) stays outside the condition. If I returned early on the second press, a user whose first press did not close the screen would be stuck there, which is worse than a duplicate report.

Take two presses in a row on a page without history. With the present lines the sequence is onPaymentResult(2), super.cantGoBack, onPaymentResult(2), super.cantGoBack. With the flag it becomes onPaymentResult(2), super.cantGoBack, super.cantGoBack. A single press gives exactly the same calls in the same order as today.

A plain field is not enough when the activity is recreated, because the new fragment instance starts with false. If the user presses back, the system recreates the screen before it closes, and the user presses back again, a field alone would still let a second 2 through. So I write the flag in onSaveInstanceState and read it back in onCreate. In that example the bundle holds true, the new instance starts with cancelReported set to true, and the second press only reaches the default handling. When there is no saved state, the value is false and the first press reports as usual.

The bundle also reaches createWebView, so I could restore the flag there. I prefer onCreate because it runs once for every recreated instance, whether or not a view is built. If a restored fragment had no view yet and its state were saved again, a flag read only in createWebView would be written back as false. Another option is to put the guard inside PaymentGatewayWebClient, but webClient is a lazy property of the fragment, so a recreated fragment gets a new client and the same gap would remain. The fragment is the natural owner of state that has to survive recreation.

PaymentGatewayWebActivity uses its existing gatewayFragment or else creates a PaymentGatewayFragment with the empty constructor. That fits this approach: a newly created fragment begins with nothing reported, and a restored one carries its flag. The constructor, the injection and the value 2 do not change. I only limit the cancellation sent from cantGoBack; results that the web client may send by itself are a separate matter. The header comment describes the reporting, so it should also say that it happens once.

A test should pin down three things. One call to cantGoBack reports 2 once and then runs the default handling. Two calls report 2 once but run the default handling twice. After a first call, saving the state and recreating the fragment must lead to no further report, while a fragment recreated without an earlier cancellation must still report 2 on its first call.

@@ -2,7 +2,8 @@
  * Web screen that runs a payment gateway page. It injects its navigator from the application's
  * component, builds a PaymentGatewayWebClient from the request passed in its arguments, and sets
  * the WebView up for zoomable wide pages with DOM storage. When the page cannot go back, it
- * reports result code 2 before the default handling.
+ * reports result code 2 before the default handling. The code is reported once per screen, even
+ * if the system recreates the screen in between.
  */
 package cz.pridador.base.payment.fragment.gateway
 
@@ -25,6 +26,12 @@
     internal lateinit var paymentResultNavigator: PaymentResultNavigator
 
     /**
+     * True once cantGoBack has reported result code 2. It is kept in the saved state, so a
+     * recreated screen does not report the same cancellation again.
+     */
+    private var cancelReported = false
+
+    /**
      * Created on first use. It needs inject to have run and a PaymentRequest under the key
      * PaymentGatewayParams, else requireNotNull throws IllegalArgumentException.
      */
@@ -40,6 +47,11 @@
 
     override val webClient: BaseWebViewClient by webClientLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelReported = savedInstanceState?.getBoolean(KEY_CANCEL_REPORTED) ?: false
+    }
+
     override fun inject() {
         // Throws ClassCastException unless the application implements PaymentComponent.Factory.
         val factory = getAppContext() as PaymentComponent.Factory
@@ -47,8 +59,18 @@
     }
 
     override fun cantGoBack(navCommand: NavCommand) {
-        (webClient as PaymentGatewayWebClient).onPaymentResult(2)
+        if (!cancelReported) {
+            // Set first, reporting the result may navigate and end up here again.
+            cancelReported = true
+            (webClient as PaymentGatewayWebClient).onPaymentResult(2)
+        }
+        // Always runs, so that a repeated back press can still leave the screen.
         super.cantGoBack(navCommand)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REPORTED, cancelReported)
     }
 
     override fun createWebView(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +88,9 @@
             domStorageEnabled = true
         }
     }
+
+    private companion object {
+        /** Saved state key of [cancelReported]. */
+        const val KEY_CANCEL_REPORTED = "PaymentGatewayCancelReported"
+    }
 }
